When a snapshot of the mock's UI evidence reports a predicate as false, nothing says why. The same false covers "nothing was observed", "the rule was broken" and, for the maintenance and stream deadlines, "no clock time was available", so whoever reads a failed expectation has to guess. Each false predicate should come with a short readable reason, and a missing clock time should be worded differently from a premature attempt. The reasons must not repeat recorded keys or times. The true or false results, counts and overflow must stay as they are, and existing snapshot construction must still work.

The snapshot carries a Boolean per predicate, and for every predicate except UPLOAD_KEY_RETAINED that Boolean is the result of a conjunction. PHONE_FRESH, for instance, is `state.phoneResponses > 1 && state.phoneFresh`, so a false means either that there were too few responses or that the latest expiry did not move forward. Those two call for different repairs: one is a scenario that never reached the second request, the other is a client or mock that hands out a stale deadline. The terms that would tell them apart are known at the moment the predicate is evaluated and are then thrown away.

The deadline predicates are worse, because there the distinction is already lost before the snapshot is taken. In `maintenanceRefusal` the flag `maintenanceNotEarly` turns false when `nowMillis` is null, and in `personalDataRead` the very same flag turns false when the probe comes before the deadline. The stream pair does the same with `streamNotEarly`. Since MockBackend passes `elapsedClock?.nowMillis()` into the refusal and the stream calls, a null time is an ordinary possibility and not a theoretical one, and it should not read as an accusation that the client was impatient.

There is a further trap on the maintenance side. A refusal without a time stores a null deadline, and a later probe then leaves through `return@update it` without being counted. Judged by its numbers alone, the snapshot would look as if no probe had happened, although the real cause is the missing clock. So wording derived only from the present fields would be misleading in exactly the case where help is needed most.

I therefore add two facts to the state, `maintenanceClockMissing` and `streamClockMissing`. They start false and become true when a refusal, or an attempt against a known deadline, arrives with no time. They sit beside the NotEarly flags and are set in the same copies, so both flags change in one state replacement. Whenever one of them is true, the matching NotEarly flag is already false, because the same null clears it. That matters: checking the clock first cannot turn a predicate false that is true today.

For the text itself I considered leaving the predicate map alone and writing a second function that explains the false entries. That gives two sets of conditions which must agree for ever, and a later change to one would quietly produce a false predicate with no explanation, or an explanation for a true one. Instead I let a single function, `unmetReason`, decide: it returns a sentence when something stands against the predicate and null when nothing does. The Boolean is then simply whether the reason is null.

Another route is a fixed message on each enum constant. It would be shorter, but it could only say that the expectation failed, which the control name already conveys. The useful part is which term failed, and that depends on the state. A `when` over the enum also has the advantage that a new predicate does not compile until someone has worded it.

The equivalence has to hold term by term. For the exact checks the present condition needs a positive number of comparisons, a request count equal to that number, and the exact flag. `exactReason` returns null only when all three hold; it merely asks them in another order, with a mismatching timestamp ahead of unequal counts because the mismatch is the more specific finding. The order affects which sentence appears, never whether one appears. UPLOAD_KEY_RETAINED is led by its own flag, so it stays exactly that flag.

Take a probe at 39_999 against a maintenance deadline of 40_000. Today MAINTENANCE_NOT_EARLY is false and that is all the snapshot says. With the new lines it is still false, and the reason reads "a maintenance probe came before its deadline". Now take a refusal whose `nowMillis` is null followed by a probe. Today the result is the identical false. Afterwards the reason is "a maintenance refusal or probe had no clock time", even though the probe itself was never counted.

A phone example shows the other kind of ambiguity. One response with expiry 5_000 gives `phoneResponses` of 1, and PHONE_FRESH is false; the new reason says that only one phone response was recorded. Two responses with expiries 5_000 and 5_000 are false as well, but the reason becomes that the latest expiry is not later than the one before it. With 5_000 and then 6_000 the predicate is true, as it is now, and there is no reason at all.

Counts need care in the unequal case. Request counts stop one above `MAX_EVIDENCE`, whereas the number of comparisons keeps growing, so a very long run can end with a stored request count that is smaller than the real one. Printing that stored figure would state something untrue. `exactReason` therefore words a count above the bound as "more than" the bound. The predicate itself is left as it behaves today in that situation; only the sentence is kept honest.

The sentences hold counts and fixed words only. Upload keys and timestamps are input from the clients, and repeating them in text that may end up in a test report gains nothing, since the reader needs to know which rule failed. For the same reason an absent restored key is described as no usable key: an overlong key and a missing one both leave null in `restoredUploadKey`, and the text should not claim more than the state knows.

`Snapshot` receives the reasons as a last property with an empty default, so anything that constructs or destructures the existing three values continues to compile. The map contains only the predicates that are false, which lets a reader print it as it is. One consequence I accept is that equality between two snapshots now also takes the reasons into account, so a run with no clock and a run with an early probe may differ where they compared equal before. That difference is real evidence.

When several things are wrong at once, only the first reason appears. A run may contain both a missing clock time and an early probe, and then the clock is named. I prefer one clear sentence to a list, because without a reliable time the early verdict is not a complete account anyway. Both flags last for the life of the state, just as the NotEarly flags never recover, so the reason does not change to something milder after a later, correct attempt.

A test should pin down that the reasons cover exactly the false predicates, both for an untouched instance, where all of them are unmet, and for one where everything holds and the map is empty. Beyond that it should separate the pairs that used to look alike: null time against early probe, the same for the stream, one phone response against two with equal expiries, and no restored key against a reused one. A restored key with a distinctive value that appears in no reason would guard the rule about not repeating input.

@@ -42,9 +42,13 @@
         val phoneWaitLabels: Set<String> = emptySet(),
         val maintenanceDeadline: Long? = null,
         val maintenanceNotEarly: Boolean = true,
+        // The ClockMissing flags start false and stay true once a call came without a time. They
+        // tell an unknown time apart from an early attempt, which both clear the NotEarly flag.
+        val maintenanceClockMissing: Boolean = false,
         val streamDeadline: Long? = null,
         val streamReopens: Int = 0,
         val streamNotEarly: Boolean = true,
+        val streamClockMissing: Boolean = false,
         val restoredUploadKey: String? = null,
         val uploadKeyFresh: Boolean = true,
         val uploadKeyRetained: Boolean = false,
@@ -53,12 +57,14 @@
 
     /**
      * Read-only result of snapshot, with one count for every Metric and one entry for every
-     * Predicate.
+     * Predicate. unmet holds a readable reason for each predicate that is false, and has no entry
+     * for one that is true.
      */
     data class Snapshot(
         val counts: Map<Metric, Int>,
         val predicates: Map<Predicate, Boolean>,
         val overflow: Boolean,
+        val unmet: Map<Predicate, String> = emptyMap(),
     )
 
     private val state = MutableStateFlow(State())
@@ -224,6 +230,7 @@
             it.copy(
                 maintenanceDeadline = deadline,
                 maintenanceNotEarly = it.maintenanceNotEarly && nowMillis != null,
+                maintenanceClockMissing = it.maintenanceClockMissing || nowMillis == null,
             )
         }
 
@@ -236,6 +243,7 @@
             increment(it, Metric.MAINTENANCE_PROBES).copy(
                 maintenanceNotEarly =
                 it.maintenanceNotEarly && nowMillis != null && nowMillis >= deadline,
+                maintenanceClockMissing = it.maintenanceClockMissing || nowMillis == null,
             )
         }
 
@@ -248,6 +256,7 @@
             it.copy(
                 streamDeadline = deadline,
                 streamNotEarly = it.streamNotEarly && nowMillis != null,
+                streamClockMissing = it.streamClockMissing || nowMillis == null,
             )
         }
 
@@ -258,6 +267,7 @@
         it.copy(
             streamReopens = (it.streamReopens + 1).coerceAtMost(MAX_EVIDENCE + 1),
             streamNotEarly = it.streamNotEarly && nowMillis != null && nowMillis >= deadline,
+            streamClockMissing = it.streamClockMissing || nowMillis == null,
             overflow = it.overflow || it.streamReopens >= MAX_EVIDENCE,
         )
     }
@@ -277,41 +287,111 @@
                 (Metric.QUESTIONS to questions) +
                 (Metric.ANSWERS to answers) +
                 (Metric.OFF_TOPICS to offTopics)
-        // Each predicate needs at least one observation, so with no evidence it is false rather
-        // than vacuously true. The two exact checks also need the request count to equal the
-        // number of checks.
-        val predicates = mapOf(
-            Predicate.DETAILS_EXACT to (
-                    state.detailsChecked > 0 &&
-                            counts[Metric.DETAILS] == state.detailsChecked &&
-                            state.detailsExact
-                    ),
-            Predicate.CATEGORY_EXACT to (
-                    state.categoriesChecked > 0 &&
-                            counts[Metric.CATEGORIES] == state.categoriesChecked &&
-                            state.categoryExact
-                    ),
-            Predicate.PHONE_FRESH to (
-                    state.phoneResponses > 1 && state.phoneFresh
-                    ),
-            Predicate.MAINTENANCE_NOT_EARLY to (
-                    (counts[Metric.MAINTENANCE_PROBES] ?: 0) > 0 &&
-                            state.maintenanceNotEarly
-                    ),
-            Predicate.STREAM_NOT_EARLY to (
-                    state.streamReopens > 0 && state.streamNotEarly
-                    ),
-            Predicate.UPLOAD_KEY_FRESH to (
-                    state.restoredUploadKey != null &&
-                            state.uploadKeys.isNotEmpty() &&
-                            state.uploadKeyFresh
-                    ),
-            Predicate.UPLOAD_KEY_RETAINED to state.uploadKeyRetained,
-        )
+        // A predicate holds exactly when nothing stands against it, so the flag and the text
+        // always agree.
+        val reasons = Predicate.entries.associateWith { unmetReason(it, state, counts) }
+        val predicates = reasons.mapValues { it.value == null }
+        val unmet = reasons
+            .mapNotNull { (predicate, reason) -> reason?.let { predicate to it } }
+            .toMap()
         // The counters passed in are not stored, so their bound is checked here.
         val overflow = state.overflow ||
                 listOf(questions, answers, offTopics).any { it > MAX_EVIDENCE }
-        return Snapshot(counts, predicates, overflow)
+        return Snapshot(counts, predicates, overflow, unmet)
+    }
+
+    /**
+     * Says why a predicate does not hold, or returns null when it does. Each predicate needs at
+     * least one observation, so with no evidence there is always a reason. The text never repeats
+     * a recorded key or time.
+     */
+    private fun unmetReason(
+        predicate: Predicate,
+        state: State,
+        counts: Map<Metric, Int>,
+    ): String? = when (predicate) {
+        Predicate.DETAILS_EXACT -> exactReason(
+            subject = "operation details",
+            requests = counts[Metric.DETAILS] ?: 0,
+            checks = state.detailsChecked,
+            exact = state.detailsExact,
+            mismatch = "an operation details response did not return the requested timestamp",
+        )
+        Predicate.CATEGORY_EXACT -> exactReason(
+            subject = "category",
+            requests = counts[Metric.CATEGORIES] ?: 0,
+            checks = state.categoriesChecked,
+            exact = state.categoryExact,
+            mismatch = "a category request did not carry the timestamp last returned in details",
+        )
+        Predicate.PHONE_FRESH -> when {
+            state.phoneResponses <= 0 -> "no phone response was recorded"
+            state.phoneResponses == 1 -> "only one phone response was recorded"
+            !state.phoneFresh -> "the latest phone expiry is not later than the one before it"
+            else -> null
+        }
+        Predicate.MAINTENANCE_NOT_EARLY -> deadlineReason(
+            gate = "maintenance",
+            attempt = "probe",
+            attempts = counts[Metric.MAINTENANCE_PROBES] ?: 0,
+            clockMissing = state.maintenanceClockMissing,
+            notEarly = state.maintenanceNotEarly,
+        )
+        Predicate.STREAM_NOT_EARLY -> deadlineReason(
+            gate = "stream",
+            attempt = "reopening",
+            attempts = state.streamReopens,
+            clockMissing = state.streamClockMissing,
+            notEarly = state.streamNotEarly,
+        )
+        Predicate.UPLOAD_KEY_FRESH -> when {
+            state.restoredUploadKey == null -> "no usable upload key was restored"
+            state.uploadKeys.isEmpty() -> "no upload key was recorded"
+            !state.uploadKeyFresh -> "an upload reused the restored key"
+            else -> null
+        }
+        Predicate.UPLOAD_KEY_RETAINED -> when {
+            state.uploadKeyRetained -> null
+            state.restoredUploadKey == null -> "no usable upload key was restored"
+            else -> "the restored upload key was not confirmed as retained"
+        }
+    }
+
+    /**
+     * Besides matching timestamps, the request count has to equal the number of checks. Request
+     * counts stop one above MAX_EVIDENCE, so such a count is worded as a lower bound.
+     */
+    private fun exactReason(
+        subject: String,
+        requests: Int,
+        checks: Int,
+        exact: Boolean,
+        mismatch: String,
+    ): String? = when {
+        checks <= 0 -> "no $subject timestamp was compared"
+        !exact -> mismatch
+        requests != checks -> {
+            val recorded = if (requests > MAX_EVIDENCE) "more than $MAX_EVIDENCE" else "$requests"
+            "$subject requests recorded: $recorded, timestamps compared: $checks"
+        }
+        else -> null
+    }
+
+    /**
+     * The missing clock comes first, because after a refusal without a time no attempt is counted
+     * and the reason would otherwise wrongly say that none was made.
+     */
+    private fun deadlineReason(
+        gate: String,
+        attempt: String,
+        attempts: Int,
+        clockMissing: Boolean,
+        notEarly: Boolean,
+    ): String? = when {
+        clockMissing -> "a $gate refusal or $attempt had no clock time"
+        attempts <= 0 -> "no $gate $attempt followed a refusal"
+        !notEarly -> "a $gate $attempt came before its deadline"
+        else -> null
     }
 
     /**
